The UI helpers give no feedback when they are misused or when focus misbehaves on the TV. A negative dp value rounds the wrong way without any sign. A zero or negative size from the layout helpers quietly hides a view, or turns into a match-parent or wrap-content height. A second call to the focus helper replaces the first button listener unnoticed. Nothing records which button gains or loses focus during D-pad navigation. These cases should produce warnings in logcat, and there should be opt-in debug output for button creation and focus changes. Layout and colours must not change.

This class is the only place where the quiz builds its widgets, so it is the natural place to report when they are built badly. Today every helper accepts its input and returns without comment. On a TV, where navigation runs on the D-pad and a developer usually has only a remote and logcat, a hidden view or a button that never highlights is hard to trace back to its cause. I want warnings for inputs that are plainly wrong and debug lines for the focus traffic, and I want every return value to stay exactly as it is.

Take dp first. Its own comment says that adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. Negative input is the case it leaves out, and the cast truncates toward zero. At density 1.0, -2 dp becomes -2 + 0.5 = -1.5, which casts to -1 instead of -2. I will read the density into a local, warn when v is below zero, and then compute (int) (v * density + 0.5f) exactly as now. That example still returns -1; the only difference is the warning in the log. Positive input such as 7 dp at density 1.5 still returns 11 and logs nothing.

The fill helper builds a zero height with a weight. In a vertical LinearLayout the weight is then the only thing that gives the child any height. A weight of zero or less leaves the child collapsed, and it shows up on screen as an empty gap with no error. I will warn when weight <= 0 and keep the LayoutParams construction as it is.

The fixed helper hides a worse trap. It passes dp(c, heightDp) straight through as the pixel height. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So fixed(c, -2) at density 1.0 gives -1 px, which is match-parent, and the view fills its parent instead of disappearing. A zero height simply hides the view. I will compute the pixel value once into a local, warn when it is <= 0, and pass that same local to the constructor. dp is called once either way, so the result does not change. A negative heightDp will also trigger the dp warning, so the log shows two lines for it. I accept that, because each line names a different problem: rounding in one, the resulting layout height in the other.

In the button factory I will add a debug line after the button is fully set up. It records the text, the background and text colours, the sp size and the padding in pixels as read back from the view. When a button looks wrong on a particular density, this shows what the factory actually produced. The line sits behind a Log.isLoggable check so release runs do no string building on every screen rebuild.

The focus helper has two gaps. A view holds only one OnFocusChangeListener, so calling focus on a button that already has one quietly replaces it, along with whatever that listener did. View.getOnFocusChangeListener lets me detect this before the new listener goes on, and I will warn when it is not null. Callers are also free to pass a Button that did not come from the factory and is not focusable. In that case the listener never fires and the button never switches colour. A warning when isFocusable() is false covers that case. The five-argument form is where both checks belong, since the four-argument form delegates to it.

Inside the listener I will add a gated debug line that names the button, says whether it gained or lost focus, and gives the background colour it is switching to. With this line, a D-pad walk through a screen can be read straight out of logcat. It is logged before the background and text colour are set, and those two calls stay untouched.

To keep the log lines consistent I need a few private helpers next to the constructor: a TAG constant, a debug() check that wraps Log.isLoggable(TAG, Log.DEBUG), a label for a button, and a hex formatter for the packed ARGB colours. The label gives the text in quotes and appends the view id only when it is not View.NO_ID, since buttons from the factory have no id when they are first created. The hex formatter uses Integer.toHexString, which prints the palette in the same form it is declared in, for example ff185fa5 for BLUE, and needs no Locale import. The only new import is android.util.Log. The tag stays under 23 characters so isLoggable accepts it on older API levels.

I considered a public debug flag on Ui that callers would switch on. It would be one more piece of shared state, and it could not be changed on a device without a rebuild. Log.isLoggable lets a developer turn the detailed output on with a system property while the misuse warnings stay visible all the time. Warnings stay ungated on purpose: they fire only on wrong input, so they cost nothing on a correct screen. I also considered throwing on bad input. That would break callers that compile and run today, and a thrown exception at layout time is worse than a hidden view, so warnings it is.

I am leaving round, tv, vbox and hbox alone. A negative corner radius is the only odd input round could get, and GradientDrawable copes with it. The text and box factories have no parameter that can go wrong in a way worth reporting. All public signatures and return values stay the same, so existing callers compile and lay out exactly as before.

Edge cases: a NaN passed to dp fails the v < 0 comparison and logs nothing. That matches what the cast already does with it, and NaN is not a realistic input here. For fill, weight 1 gives no warning and weight 0 does. For fixed, heightDp 0 gives 0 px and a warning, while 1 dp at density 0.75 gives (int) 1.25 = 1 px and stays quiet. In the focus check, a button built by the factory is focusable, so the non-focusable warning only fires for buttons created elsewhere.

A test should check that dp, fill and fixed still return the same values for the inputs above, including -1 for fixed(c, -2) at density 1.0. It should check that focus still sets the focused and normal backgrounds and text colours after the change. It should also check that calling focus twice on the same button leaves the second listener in place. With Robolectric's ShadowLog, the test can also assert that each warning appears exactly once for its triggering input and never for valid input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,16 +34,43 @@
     public static final int AMBER = 0xFFFFD166;
     public static final int BTN_BG = 0xFF243044;
 
+    /** Log tag for the diagnostics below; debug lines appear once this tag is loggable at DEBUG. */
+    private static final String TAG = "TvQuizUi";
+
     private Ui() {
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short description of a button for log lines: its text, plus its id once one is set. */
+    private static String label(Button b) {
+        String s = "\"" + b.getText() + "\"";
+        return b.getId() == View.NO_ID ? s : s + " (id " + b.getId() + ")";
+    }
+
+    private static String hex(int color) {
+        return Integer.toHexString(color);
+    }
+
     public static int dp(Context c, float v) {
+        float density = c.getResources().getDisplayMetrics().density;
+        if (v < 0) {
+            // Negative input truncates toward zero instead of rounding, so the result can be one
+            // pixel off; it is still returned unchanged, only flagged.
+            Log.w(TAG, "dp() called with negative value " + v + " at density " + density);
+        }
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input; for
         // example, 7 dp at density 1.5 is 10.5, plus 0.5 gives 11.
-        return (int) (v * c.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (v * density + 0.5f);
     }
 
     public static LinearLayout.LayoutParams fill(int weight) {
+        if (weight <= 0) {
+            // The weight is the only source of height here, so the child would collapse.
+            Log.w(TAG, "fill() called with weight " + weight + "; the view will get no height");
+        }
         // A zero height with a weight lets a vertical LinearLayout share out its leftover height
         // among children in proportion to their weights.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,8 +78,13 @@
     }
 
     public static LinearLayout.LayoutParams fixed(Context c, int heightDp) {
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(c, heightDp));
+        int px = dp(c, heightDp);
+        if (px <= 0) {
+            // A zero height hides the view, and -1 or -2 are read as MATCH_PARENT or
+            // WRAP_CONTENT rather than as a size.
+            Log.w(TAG, "fixed() called with height " + heightDp + " dp (" + px + " px)");
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
     }
 
     public static GradientDrawable round(int color, int radiusDp, Context c) {
@@ -92,15 +125,32 @@
         // Focus is allowed in touch mode as well, so the button can still take focus, and show its
         // focus colours, after touch input.
         b.setFocusableInTouchMode(true);
+        if (debug()) {
+            Log.d(TAG, "button " + label(b) + " created: bg " + hex(bg) + ", fg " + hex(fg)
+                + ", " + sizeSp + " sp, padding " + b.getPaddingLeft() + "x"
+                + b.getPaddingTop() + " px");
+        }
         return b;
     }
 
     /** On focus the button switches to the focused background and white text;
         otherwise it shows its normal background and text colour. */
     public static void focus(Button b, Context c, int normalBg, int focusedBg, int normalFg) {
+        if (b.getOnFocusChangeListener() != null) {
+            // A view holds a single focus listener, so the earlier one and its behaviour are lost.
+            Log.w(TAG, "focus() replaces an existing focus listener on button " + label(b));
+        }
+        if (!b.isFocusable()) {
+            Log.w(TAG, "focus() called on non-focusable button " + label(b)
+                + "; its focus colours will never show");
+        }
         b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (debug()) {
+                    Log.d(TAG, "button " + label(b) + (hasFocus ? " gained" : " lost")
+                        + " focus, bg " + hex(hasFocus ? focusedBg : normalBg));
+                }
                 // Each focus change builds a new drawable through round rather than recolouring
                 // the existing one.
                 b.setBackground(round(hasFocus ? focusedBg : normalBg, 10, c));
